Exporting a reading leaves the picture in the gallery and nothing more. Someone who wants to send it to a doctor or relative has to leave the screen, find the file and share it from there.

Once a picture has been exported, holding the export button should open the system share sheet with that picture and a short caption giving the time, the two readings and the level. If nothing has been exported yet, or the picture has since been deleted, holding the button should act like a normal tap. Tapping must keep working as it does today.

Both save paths currently end as soon as the picture is stored. In the newer branch, the last things that happen are a flush and a close on the stream, and the address of the stored picture is then dropped. In writeBitmapToPictures, the file is handed to MediaScannerConnection.scanFile with null as its last argument, so the address the scanner could report back is never asked for. The screen says that the export worked, but it keeps nothing that would let it do anything further with the result.

That missing address is the real cause of the gap. Sharing an image on Android needs a content address that another app can be granted access to. Each path can supply one at the moment of saving: the newer branch already holds it as the argument of its block, and the older one can get it from the scan callback. So the first need is to remember it, in a nullable exportedPicture property that starts as null.

For the trigger I choose a long press on the export button. Opening the share sheet after every export would be simpler, but it would interrupt everyone who only wants the file saved. A separate button would need a layout change, and this screen already has the control that people associate with the picture. HistoryDataShowActivity and SelectPressureDataActivity both start this screen through a plain intent, and neither has to pass anything new.

The return value of the long click listener does useful work here. When it returns false, the platform treats the gesture as unhandled and the ordinary click fires on release, which is also what a held button does when it has no long click listener. So shareExportedPicture returns false when there is nothing to share, and a first hold simply exports. When it returns true, the click is swallowed and no second picture is made.

Take a first example in which nothing has been exported. Today, holding the button and letting go runs the click action. With the new listener, exportedPicture is null, the function returns false at its first line, and the same click action runs. For the second example, suppose an export has succeeded and the two data views read 135 and 88. Today a hold would export again. Afterwards it opens the chooser, and the caption is the text of tvTime, then 135/88, then the text of level, separated by single spaces.

The caption reads from the views instead of the intent, so it matches what the user sees on the screen. Reading the extras again would mean repeating their keys and defaults in one more place, and the time might be formatted differently from the one displayed. The image already carries the details, so a single line is enough for a message preview.

A remembered address can go stale, because the user may delete the picture in the gallery and come back. Sharing it then would hand the receiving app something it cannot open. Before building the intent I therefore open the picture for reading and close it at once; a null stream or any exception counts as unavailable. In that case the property is cleared and the function returns false, so the hold falls through to a fresh export. This happens on the main thread, but it only opens the stream and does not read the image, which I find acceptable for an explicit gesture.

Threads need some care. The scan callback does not arrive on the main thread, and the saving code probably runs in the background as well, while the long press is handled on the main thread. rememberExportedPicture therefore assigns the property inside runOnUiThread, so it is written and read on one thread only and needs no locking.

I also want an address to be remembered only after its stream has been closed. In the newer branch that means storing it after the existing close, and only when the bitmap was actually written. In writeBitmapToPictures I keep the result of compress in isSaved, leave the two notifications where they are relative to the flush and close, and move the scan below the close. The scanner then looks at a finished file, and both paths follow the same order. The one side effect is that a failing close now prevents the scan, which is reasonable for a file that may be incomplete.

On the older path, the address arrives a little after the success message. A hold in that short window finds null and exports again, giving a second picture but no error. The callback may also report null if the scan fails, and then nothing is remembered. A later successful export replaces the earlier address, while a failed one leaves the earlier picture available. The property does not survive recreation of the activity, so after that a hold exports once more; I do not think saving it is worth the extra state.

The intent itself stays conventional. It uses ACTION_SEND with image/jpeg, which matches the format that compress writes, and carries the picture as the stream and the caption as text. The read grant flag is needed because the receiving app may have no storage access of its own. Going through createChooser shows the system sheet every time, so no default app silently takes over. Analytics stay untouched: a hold that shares never reaches the click listener and is not counted as another export.

Tests should pin down the fall-through first: with no stored picture, a long click returns false and starts no chooser. With a readable stored picture, it returns true, and the wrapped intent carries that address, the JPEG type, the read grant and the caption. With a picture that can no longer be opened, it returns false and the stored address is gone afterwards. On the older path, it is worth checking that a null address from the scanner leaves the property unchanged, and that a failed compress never starts a scan.

@@ -2,11 +2,13 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -53,6 +55,9 @@
 
     private var level: Int = 0
 
+    // 最近一次成功导出的图片，只在主线程读写
+    private var exportedPicture: Uri? = null
+
 
 
     override fun initData() {
@@ -80,6 +85,10 @@
                 StringDecryptor.decrypt(""),
                 diastolicData.toString()
             )
+        }
+        // 长按分享已导出的图片，没有可分享的图片时仍按点击处理
+        binding.exportData.setOnLongClickListener {
+            shareExportedPicture()
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -266,6 +275,9 @@
                         }
                         fos.flush()
                         fos.close()
+                        if (isSaved) {
+                            rememberExportedPicture(it)
+                        }
                     } ?: run {
                         notifyExportResult(StringDecryptor.decrypt(""), false)
                     }
@@ -352,14 +364,61 @@
 
         val file = File(directory, fullFileName)
         val fos = FileOutputStream(file)
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        val isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        if (isSaved) {
             notifyExportResult(StringDecryptor.decrypt(""), true)
-            MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
         } else {
             notifyExportResult(StringDecryptor.decrypt(""), false)
         }
         fos.flush()
         fos.close()
+        if (isSaved) {
+            // 扫描完成后才能拿到可分享的Uri
+            MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null) { _, uri ->
+                uri?.let { rememberExportedPicture(it) }
+            }
+        }
+    }
+
+    private fun rememberExportedPicture(picture: Uri) {
+        runOnUiThread {
+            exportedPicture = picture
+        }
+    }
+
+    // 分享最近一次导出的图片，没有可分享的图片时返回false
+    private fun shareExportedPicture(): Boolean {
+        val picture = exportedPicture ?: return false
+        if (!isPictureAvailable(picture)) {
+            // 图片已被删除，按尚未导出处理
+            exportedPicture = null
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, picture)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun isPictureAvailable(picture: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(picture)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // 分享文字：时间、收缩压/舒张压、等级
+    private fun buildShareText(): String {
+        return listOf(
+            binding.tvTime.text,
+            "${binding.tvContractionData.text}/${binding.tvDiastolicData.text}",
+            binding.level.text
+        ).joinToString(" ")
     }
 
 
